On the cast category screen, a click value that matches none of the four categories still triggers navigation: the click handler ends up with no intent and passes that null to openActivity anyway. Such a click should open nothing. The page a row opens also depends on numbers that must be kept in step by hand with the order in which the categories are added, so a category added or moved later can open the wrong page or hit the null case. Each category should bring its own page. Video, picture, audio and document must open what they open today.

The click handler receives data as Any? and compares it with the Int values 0, 1, 2 and 3. Each match builds an Intent, and the final else branch yields null. The handler then calls openActivity(intent) unconditionally, so null goes out as if it were a destination. What openActivity does with a null Intent still has to be checked, but it probably forwards it to startActivity, which cannot start anything from null. The mistake is already made here, because the handler knows that it found no page and asks for navigation regardless.

The null branch exists because the screen describes its categories twice. The calls that fill resDirs give each category an icon and a title, while its destination sits in a separate if chain that identifies the category only by its position. The comment above resDirs admits this dependency. If someone adds a fifth category and forgets the chain, the new row shows up, and a tap on it, which would presumably deliver 4, reaches openActivity with null. If someone swaps two add calls, the titles move but the destinations stay, and the rows open each other's pages.

I could wrap the openActivity call in a null check and leave the chain alone. That stops the null call, but a forgotten fifth category would then be a dead row, and reordered entries would still open the wrong pages. I prefer to register a category together with its page. A small private function, addResDir, takes the ResCast and a function that builds the Intent, and appends them to resDirs and resPages respectively. As long as categories are added through it, both lists have the same length and order, so one position identifies the row and its destination.

I keep resDirs as a list of ResCast, because the adapter is given exactly that list. Putting the destination inside ResCast would mean changing a class that lives outside this screen and is probably used elsewhere. I also store a function and not a finished Intent. The present code builds a new Intent for every click, and keeping that means that nothing which later modifies an Intent can carry over into the next tap on the same row.

The lookup has to stay as strict as the comparison it replaces. Today a value matches only if it equals one of the four Int values, so null, a String or a Long never match. The safe cast data as? Int gives null for all of those, and getOrNull gives null for a negative position or one past the end. Either way the handler returns before openActivity is reached. The one difference a caller can notice is that an unmatched value no longer leads to a call with null.

Take the value 2. Under the present lines it falls through the first two comparisons, matches the third and opens AudioListActivity. Under the new lines it selects the third registered page, which builds an Intent for the same AudioListActivity. An existing test opens this screen with 2 and casts the result to AudioListActivity, so that expectation still holds. Now take the value 4. Today it matches nothing, intent is null and openActivity receives it. With the new lines, resPages has entries at positions 0 to 3, so getOrNull(4) returns null and the handler simply returns.

A test should pin down all four destinations, including the fileType extra, which is "Video" for 0 and "Photo" for 1, since both of those go to GalleryActivity and differ only in that extra. It should also click with 4, -1 and null and check that no activity is started. The comment on the ordering and the one in the handler describe the old arrangement, so both need rewriting, and the description at the top of the class should say that an unmatched click opens nothing.

@@ -2,7 +2,7 @@
  * Shows a fixed list of four cast categories on a black list and opens a page for the one tapped.
  * init fills resDirs, attaches ResourceCastAdapter with a vertical linear layout, then routes
  * clicks: video and picture both go to GalleryActivity with a fileType extra, while audio and
- * document each open their own activity.
+ * document each open their own activity. A click value that matches no category opens nothing.
  */
 package com.ixnotia.dlna.client.activity
 
@@ -20,17 +20,26 @@
 //资源投屏
 class ResourceCastActivity : BaseBindingActivity<ActivityFiledirBinding>({ ActivityFiledirBinding.inflate(it) }) {
     private var resCastAdapter: ResourceCastAdapter? = null
-    // The order of entries added in init fixes the meaning of the click values 0 to 3 handled
-    // below.
+    // A click value is a position in resDirs; resPages holds the page for the same position.
+    // Add entries through addResDir only, so that the two lists stay in step.
     private val resDirs: MutableList<ResCast> = ArrayList()
+    private val resPages: MutableList<() -> Intent> = ArrayList()
 
     override fun init() {
         initTitleBar(getString(R.string.assets_cast))
 
-        resDirs.add(ResCast(com.ixnotia.dlna.client.R.drawable.ic_video, getString(R.string.video)))
-        resDirs.add(ResCast(com.ixnotia.dlna.client.R.drawable.ic_image, getString(R.string.picture)))
-        resDirs.add(ResCast(com.ixnotia.dlna.client.R.drawable.ic_audio, getString(R.string.audio)))
-        resDirs.add(ResCast(com.ixnotia.dlna.client.R.drawable.ic_document, getString(R.string.document)))
+        addResDir(ResCast(com.ixnotia.dlna.client.R.drawable.ic_video, getString(R.string.video))) { //视频页面
+            Intent(this, GalleryActivity::class.java).putExtra("fileType", "Video")
+        }
+        addResDir(ResCast(com.ixnotia.dlna.client.R.drawable.ic_image, getString(R.string.picture))) { //图片相册
+            Intent(this, GalleryActivity::class.java).putExtra("fileType", "Photo")
+        }
+        addResDir(ResCast(com.ixnotia.dlna.client.R.drawable.ic_audio, getString(R.string.audio))) { //音频页面
+            Intent(this, AudioListActivity::class.java)
+        }
+        addResDir(ResCast(com.ixnotia.dlna.client.R.drawable.ic_document, getString(R.string.document))) { //文档页面
+            Intent(this, DocDirActivity::class.java)
+        }
         resCastAdapter = ResourceCastAdapter()
         binding.recycler.getDataView().layoutManager = LinearLayoutManager(this)
         binding.recycler.getDataView().adapter = resCastAdapter
@@ -40,24 +49,16 @@
         resCastAdapter?.setList(resDirs)
         resCastAdapter?.setIItemClickListener(object : IItemClickListener {
             override fun onItemClick(view: View?, data: Any?) {
-                // data is compared with the Int values 0 to 3 in the same order the entries were
-                // added, so tapping the second entry, 1, opens the gallery with fileType "Photo".
-                // Any other value leaves intent null, and it is still passed to openActivity.
-                val intent: Intent? = if (data == 0) { //视频页面
-                    Intent(this@ResourceCastActivity, GalleryActivity::class.java)
-                        .putExtra("fileType", "Video")
-                } else if (data == 1) { //图片相册
-                    Intent(this@ResourceCastActivity, GalleryActivity::class.java)
-                        .putExtra("fileType", "Photo")
-                } else if (data == 2) { //音频页面
-                    Intent(this@ResourceCastActivity, AudioListActivity::class.java)
-                } else if (data == 3) { //文档页面
-                    Intent(this@ResourceCastActivity, DocDirActivity::class.java)
-                } else {
-                    null
-                }
-                openActivity(intent)
+                // Only an Int that is the position of an entry opens a page; any other value
+                // is ignored.
+                val page = (data as? Int)?.let { resPages.getOrNull(it) } ?: return
+                openActivity(page())
             }
         })
     }
+
+    private fun addResDir(resCast: ResCast, page: () -> Intent) {
+        resDirs.add(resCast)
+        resPages.add(page)
+    }
 }
